Tapping the screen during a puzzle runs the thumbnail hit test on every touch. It checks every thumbnail rectangle, even when the touch is nowhere near the thumbnail row or lands on thumbnails that can never be undone to. The thumbnail redraw also repeats per-shape work for every cell. Both should do only the work that can change the result.

Right now thumbUndo loops over every entry of puzzleShapes. For each one it recomputes the two-cell margin and tests both the X and Y bounds. Only a match with i + 1 < step does anything, and the first match breaks the loop whatever its index. All of this runs on every touch, and most touches are probably on the game board, far above or below the thumbnail band. puzzleShapesDraw has the same kind of waste. It recomputes the vertical centring offset once per row and picks between paintInactive and paintActive once per cell, although both depend only on the shape index.

In thumbUndo I plan two early exits. Because the lowest matching index always wins, an index at or above step - 1 can only end the loop without acting. So the loop can stop at step - 1, capped by puzzleShapes.length since step can reach totalSteps + 1. If that bound is zero or less, no thumbnail can act and the method returns at once. puzzleShapesDraw writes the same two Y values into every rectangle, so one band check against thumbCoordinates[0] rejects touches outside the row before any loop runs. I prefer this to reading thumbShapesOffsetY directly, because the rectangles are what the old test compared against. In puzzleShapesDraw I move the offset and the paint choice up to the top of each shape, and the cell loop stays unchanged.

Behaviour should stay the same. With step 3 and five shapes, the old loop tests up to five rectangles, and the new one tests at most two. A tap that first matches index 3 did nothing before, and it still does nothing. Any earlier match it could hit would have won in the old loop too. A touch far above the band used to be tested against all five rectangles, and now it returns after one comparison. When step is 0 or 1 the method now returns before touching thumbCoordinates, where before it looped and matched nothing that could act. A test should check that tapping index 0 with step 3 still sets undoToStep to 1 and posts action 13, and that taps on active thumbnails post nothing.

The drawn pixels are the same: the same offset, and the same inactive test i < step - 1, just computed once per shape.

@@ -130,16 +130,18 @@
 				int thisShapeHeight = GameShape.shapesAllClassic[thisShapeNo][1];
 				int thisShapeForm = GameShape.shapesAllClassic[thisShapeNo][3];
 				
+				//center the shape vertically within four cells
+				int offset = (((4 - (thisShapeHeight + 1)) * thumbShapesCellSize) / 2);
+				// Shapes with index below step - 1 are drawn inactive; index step - 1
+				// and later stay active.
+				Paint shapePaint = (i < step - 1) ? paintInactive : paintActive;
+				
 				for (int y = 0; y <= thisShapeHeight; ++y) {
-					//center the shape vertically within four cells
-					int offset = (((4 - (thisShapeHeight + 1)) * thumbShapesCellSize) / 2);
 					for (int x = 0; x <= thisShapeWidth; ++x) {
 						if (GameShape.getCell(thisShapeHeight, thisShapeWidth, thisShapeForm, y, x) == 1) {
-							// Shapes with index below step - 1 are drawn inactive; index step - 1
-							// and later stay active.
 							canvas.drawRect((thumbShapesCellSize * x) + shapeOffsetX, (thumbShapesCellSize * y) + offset,
 									((x+1) * thumbShapesCellSize) + shapeOffsetX, ((y+1) * thumbShapesCellSize) + offset,
-									(i < step - 1) ? paintInactive : paintActive);
+									shapePaint);
 						}
 					}
 				}	
@@ -156,17 +158,25 @@
 	
 	//Method to undo back to the tapped thumbnail
 	public void thumbUndo(int fingerX, int fingerY) {
-		for(int i=0; i<puzzleShapes.length; i++) {
-			// Each rectangle is widened by two cells on every side; the first match wins, so
-			// overlapping margins go to the lower index.
-			if (	fingerX >= thumbCoordinates[i][0] - (thumbShapesCellSize * 2) && fingerX <= thumbCoordinates[i][2] + (thumbShapesCellSize * 2) 
-			     && fingerY >= thumbCoordinates[i][1] - (thumbShapesCellSize * 2) && fingerY <= thumbCoordinates[i][3] + (thumbShapesCellSize * 2)) {						     		    
-					// Only inactive thumbnails (index below step - 1) set an undo target, which is
-					// queued as action 13 instead of being run here.
-					if (i + 1 < step) {
-						undoToStep = i + 1;
-						game.postQueueAction((byte) 13, 0L);
-					}
+		// Only inactive thumbnails (index below step - 1) set an undo target, and the lowest
+		// matching index wins, so later thumbnails never need testing.
+		int inactiveCount = Math.min(step - 1, puzzleShapes.length);
+		if (inactiveCount <= 0) {
+			return;
+		}
+		
+		// Each rectangle is widened by two cells on every side; all rectangles share one
+		// vertical band, so a touch outside it is rejected before the loop.
+		int margin = thumbShapesCellSize * 2;
+		if (fingerY < thumbCoordinates[0][1] - margin || fingerY > thumbCoordinates[0][3] + margin) {
+			return;
+		}
+		
+		for(int i=0; i<inactiveCount; i++) {
+			if (fingerX >= thumbCoordinates[i][0] - margin && fingerX <= thumbCoordinates[i][2] + margin) {
+					// The undo target is queued as action 13 instead of being run here.
+					undoToStep = i + 1;
+					game.postQueueAction((byte) 13, 0L);
 					break;
 			}
 	    }
